The polling helpers in the habit catalog tests do more work per try than they need to. Each wait loop takes a full dump of the Compose view on every try. When the wait ends, the test takes more fresh dumps just to assert on the screen and build the failure message. Several single assertions dump the view two or three times for the same moment. Dumping is the costly step of every poll, so the polls should take one dump per try and the assertions should reuse it. Timeouts, checks and failure messages must stay exactly as they are.

Nearly all of the waiting in this class follows one pattern. A loop runs up to 1000 attempts. Each attempt idles the main looper and sleeps 20 ms, and the loop condition calls `view.dump()` and searches the result for a piece of text. The dump is probably a walk over the whole composed tree that builds one large string, so it is the most expensive call in the loop apart from the sleep. The sleep is deliberate and stays. The dumps are where the loop wastes work.

In `awaitShown` the waste is easy to count. The condition dumps once per try. After the loop, `assertEquals(view.dump(), shown, view.dump().contains(text))` dumps twice more, once for the message and once for the check. When the wait succeeds, nothing happens between the last loop test and those two calls: no idle and no sleep. So the two fresh dumps describe the same screen the loop just saw, and they are pure overhead on every call that succeeds. `theCatalogOpensTheDetailWhosePauseAndResumeWork` calls `awaitShown` four times. Two of those calls are followed directly by yet another `view.dump()` for the next assertion.

The loop in `catalogFromTheStartDescribesSchedulesAndGoals` has the same shape, written inline. It checks `!view.dump().contains("Каждый день в 08:00 и 20:00")` as the loop condition, and then takes `String screen = view.dump();` straight after the loop. Again, when the wait succeeds, nothing runs between the last test and the new dump.

The assertions outside loops repeat the habit. `assertTrue(view.dump(), view.dump().contains("\"Вода\"") && view.dump().contains("08:00, 20:00"))` dumps three times for one state. `assertTrue(view.dump(), view.dump().contains("#detail_pause"))` dumps twice. In `theDetailListShowsTheLoadState`, the checks after each `recompose()` dump two and three times.

I want one helper that waits on the dump itself and hands back the last dump it took. Its loop takes a dump and tests it. If the test fails, it idles the main looper, sleeps 20 ms, takes a new dump and tests again. It stops at 1000 attempts and returns whatever it saw last. I keep the same order as the existing loops: the first test comes before any idle, and each later test comes after an idle and a sleep. The helper therefore waits exactly as long as the loops it replaces.

Counting the worst case shows this. The old loop tests at attempts 0 through 999, then exits when `attempt` reaches 1000. The new loop also tests at attempts 0 through 999. Its body takes one last dump after the final sleep, and the loop ends without testing it. That last dump is the one it returns, and it takes the place of the `view.dump()` the callers used to take after the loop. The count of idles and sleeps is unchanged, and so is the roughly 20 s budget that the header comment promises.

`awaitShown` then becomes a thin layer over this helper. It waits for `dump.contains(text) == shown` and asserts `assertEquals(screen, shown, screen.contains(text))` on the returned string. That is the same check with the same message, just with no fresh dump. I also let `awaitShown` return that string. It is private, and its callers that ignore the result still compile. The detail test can then take its next assertion from the returned dump instead of dumping again. This is safe because the original dumps followed `awaitShown` with nothing in between.

Take `awaitShown(view, "#habit_detail_title", true)` when the title appears on the third try. Today that costs three dumps in the loop, two in the assertion and three in the following title-and-times check, which is eight in all. With the change it costs three, and the check on `"\"Вода\""` and `"08:00, 20:00"` reads the same string the wait ended on. In the timeout case the old code took 1000 loop dumps plus two after. The new code takes 1001 in the loop and none after. Its failure message is that last dump, just as the old message was a dump from the same moment.

I considered handing the whole pause wait in `detailShowsUpcomingOccurrencesAndThePauseBanner` to the new helper too, and decided against it. Its condition is `viewModel.feedback.getValue() == null || !view.dump().contains(...)`, so it never dumps while the feedback is still missing. A predicate over a dump would force a dump on every try, which is worse. Splitting it into a feedback wait followed by a dump wait would give each part its own 1000 tries and could double the timeout. That loop already dumps only when needed, so I leave it alone. I also leave the explicit `idle()` plus `view.dump()` after it, because that idle is there on purpose to let the screen recompose.

The state poll `await` has a smaller version of the same issue. On success it reads `viewModel.uiState.getValue()` once for the predicate and again for the return value. I read it once and return the value that passed. Besides saving a read, this closes a small gap. Work on other dispatchers could probably emit between the two reads, so today the caller can get back a state that never satisfied its predicate. The returned state is now exactly the one that was tested. The failure path still reports the current value.

In `theDetailListShowsTheLoadState` there is nothing to poll, only repeated dumps of one composed state. After each `states.set` and `recompose()`, I take a single dump into the existing `screen` variable and use it for both the message and the checks. The not-found check still asserts both that "Привычка не найдена" is present and that `#loading` is absent. No check is loosened.

Comments need to follow. The file header describes the polling, and I extend it to say that each try reads once and the assertion reuses what the last try read. The comment above the inline loop in the catalog test said the assertions "carry the dump". Now they carry the last dump the wait took, so I reword it. The comment in `awaitShown` about asserting once more after the loop now refers to the last dump taken.

None of the assertions change, and neither do their texts, timeouts or ordering. The lambdas capture only effectively final values: `text` and `shown` in `awaitShown`, and literals elsewhere. `Predicate` is already imported, so no import is needed. The tests should still pin down the same things as before. The catalog still lists and filters, the detail still shows and drops the pause banner, and a timeout still fails with the screen's dump as its message. Those are the properties to confirm once the polls stop re-dumping.

@@ -6,7 +6,8 @@
  * DependencyProvider, or start MainActivity. They render Compose content in a ComposeView and
  * drive it by visible text or tag with perform and type. Results are polled with loops that idle
  * the main looper and sleep 20 ms, up to 1000 tries (about 20 s), before asserting on the state or
- * the view's dump.
+ * the view's dump. A poll reads the state or takes the dump once per try, and the assertion after
+ * it reuses what the last try read rather than reading it again.
  */
 package unnamed;
 
@@ -78,8 +79,10 @@
     private static HabitCatalogState await(HabitCatalogViewModel viewModel, Predicate<HabitCatalogState> ready) throws InterruptedException {
         for (int attempt = 0; attempt < 1000; attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ready.test(viewModel.uiState.getValue())) {
-                return viewModel.uiState.getValue();
+            // Read once, so the state handed back is the very one the predicate accepted.
+            HabitCatalogState state = viewModel.uiState.getValue();
+            if (ready.test(state)) {
+                return state;
             }
             Thread.sleep(20L);
         }
@@ -271,13 +274,9 @@
         // The activity's content root has the Compose view as its first child.
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(view.perform("nav_habits"));
-        // This loop waits without failing; the assertions after it carry the dump so a timeout
-        // shows what was on screen.
-        for (int attempt = 0; attempt < 1000 && !view.dump().contains("Каждый день в 08:00 и 20:00"); attempt++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20L);
-        }
-        String screen = view.dump();
+        // This wait does not fail; the assertions after it carry the last dump it took so a
+        // timeout shows what was on screen.
+        String screen = awaitDump(view, dump -> dump.contains("Каждый день в 08:00 и 20:00"));
         // The goal line reads from the 1_000 that store() passes for every habit, shown here as 1
         // with the unit.
         assertTrue(screen, screen.contains("Каждый день в 08:00 и 20:00") && screen.contains("Цель: 1 км"));
@@ -405,18 +404,19 @@
         // "habit_h1".
         awaitShown(view, "#habit_h1", true);
         assertTrue(view.perform("habit_h1"));
-        awaitShown(view, "#habit_detail_title", true);
-        // The detail shows the title and the stored times joined with a comma.
-        assertTrue(view.dump(), view.dump().contains("\"Вода\"") && view.dump().contains("08:00, 20:00"));
+        String screen = awaitShown(view, "#habit_detail_title", true);
+        // The detail shows the title and the stored times joined with a comma; the dump the wait
+        // ended on is checked, with no further dump.
+        assertTrue(screen, screen.contains("\"Вода\"") && screen.contains("08:00, 20:00"));
         assertTrue(view.perform("detail_pause"));
         shadowOf(Looper.getMainLooper()).idle();
         // The pause runs only after the confirmation tap, not on the first tap.
         assertTrue(view.perform("detail_pause_confirm"));
         awaitShown(view, "Привычка на паузе", true);
         assertTrue(view.perform("detail_resume"));
-        awaitShown(view, "Привычка на паузе", false);
+        screen = awaitShown(view, "Привычка на паузе", false);
         // After resuming, the pause action is offered again in place of resume.
-        assertTrue(view.dump(), view.dump().contains("#detail_pause"));
+        assertTrue(screen, screen.contains("#detail_pause"));
     }
 
     // The detail list's load states: a store that fails shows only the storage error (even while
@@ -445,23 +445,40 @@
         assertTrue(screen, screen.contains("#storage_error") && !screen.contains("#loading"));
         states.set(0, Loading.INSTANCE);
         view.recompose();
-        assertTrue(view.dump(), view.dump().contains("#loading"));
+        // One dump per state serves both as the checked text and as the message.
+        screen = view.dump();
+        assertTrue(screen, screen.contains("#loading"));
         // Ready with null means loading finished but the habit is missing, which shows the
         // not-found dialog.
         states.set(0, new Ready(null));
         view.recompose();
-        assertTrue(view.dump(), view.dump().contains("Привычка не найдена") && !view.dump().contains("#loading"));
-    }
-
-    private static void awaitShown(ComposeView view, String text, boolean shown) throws InterruptedException {
+        screen = view.dump();
+        assertTrue(screen, screen.contains("Привычка не найдена") && !screen.contains("#loading"));
+    }
+
+    private static String awaitShown(ComposeView view, String text, boolean shown) throws InterruptedException {
         // Polls until the text's presence equals shown, so the helper serves both appearing and
         // disappearing content.
-        for (int attempt = 0; attempt < 1000 && view.dump().contains(text) != shown; attempt++) {
+        String screen = awaitDump(view, dump -> dump.contains(text) == shown);
+        // Asserts once more on the last dump the wait took, which is also the message when it
+        // times out; that dump is returned so callers can check it without dumping again.
+        assertEquals(screen, shown, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Takes one dump per try and tests it; a try that fails idles the main looper and sleeps 20 ms
+     * before the next dump, up to 1000 tries. Returns the last dump taken, whether it matched or the
+     * tries ran out, so the caller asserts on it instead of dumping the view again.
+     */
+    private static String awaitDump(ComposeView view, Predicate<String> ready) throws InterruptedException {
+        String screen = view.dump();
+        for (int attempt = 0; attempt < 1000 && !ready.test(screen); attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20L);
-        }
-        // Asserts once more after the loop, with the dump as the message when it times out.
-        assertEquals(view.dump(), shown, view.dump().contains(text));
+            screen = view.dump();
+        }
+        return screen;
     }
 
     /** The activity's part: the store that holds the catalog's view model and its factory. */
